The parser for the channel array misreads any element that is itself an array or object. The inner closing bracket can end the channel list early and leave the rest of the array to be misread as fields. Such elements should be ignored so the real channel names still come through.

In parseField, the channel branch loops on nextToken until it sees END_ARRAY and adds getValueAsString for every token it meets. That only works when every element is a scalar. If an element is a nested array, its START_ARRAY token adds a null entry. The loop then walks into the nested array, and that array's own END_ARRAY stops the loop. Take ["a", ["b"], "c"]. Today the list becomes ["a", null, "b"], and the parser is left in the middle of the outer array. The remaining "c" and the outer closing bracket then reach the object loop in parse, which expects field names, so later fields can probably be lost or misaligned. A nested object such as {"k": 1} does not end the loop, but its field name and value leak into the list as extra entries.

I want the loop to check the token it has just advanced to. When that token is START_ARRAY or START_OBJECT, I call skipChildren, which moves the parser to the matching end token, and then I continue without adding anything. The only END_ARRAY the loop can stop on is then the channel array's own. With the fix, ["a", ["b"], "c"] gives ["a", "c"], and ["x", {"k": 1}] gives ["x"].

I could add a null placeholder for such elements instead. That would keep positions, but serialize already drops null entries, so the placeholder would vanish on the next write anyway. It would also leave a non-name in the list that LibraryTaskData would then have to interpret. Skipping the element keeps the list limited to values that can be channel names. Scalar handling stays exactly as it is: numbers and booleans still come through as text, and a JSON null element is still a null entry, so that comment stays accurate.

Nothing outside the channel branch has to change. The outer skipChildren after parseField still sees the channel array's END_ARRAY and does nothing. I also extend the header comment so it states that nested containers inside channel are ignored. A test should parse an object whose channel array holds a nested array and a nested object, followed by an id field. It should assert that the list holds only the scalar entries, in order, and that the key after channel is still read.

@@ -1,7 +1,8 @@
 /*
  * Streams LibraryTaskData to and from JSON for LoganSquare. parse walks one object and parseField
  * maps achievement, imgPreview, id (into key), channel (an array of strings) and name. name is a
- * nested object handled by a shared Name mapper. serialize writes each non-null field back under
+ * nested object handled by a shared Name mapper. Nested arrays or objects inside channel are not
+ * channel names and are skipped whole. serialize writes each non-null field back under
  * the same names, drops null entries from the channel array, and writes name with its own braces.
  */
 package com.norsalix.art.tasklist;
@@ -54,7 +55,14 @@
             // LibraryTaskData then treats that as having no channel restriction.
             if (parser.currentToken() == JsonToken.START_ARRAY) {
                 final ArrayList<String> channelList = new ArrayList<String>();
-                while (parser.nextToken() != JsonToken.END_ARRAY) {
+                JsonToken token;
+                while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+                    if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+                        // A nested array or object is not a channel name. Skip all of it so its
+                        // closing token cannot be taken for the end of the channel array.
+                        parser.skipChildren();
+                        continue;
+                    }
                     // Each element is read as text. Numbers and booleans come through as their
                     // textual form, and JSON null becomes a null entry.
                     channelList.add(parser.getValueAsString());
